The dashboard colours the current heart rate by training zone, but the average heart rate tile always stays white, so a rider cannot see at a glance which zone the ride has averaged. The average heart rate tile should take the colour that the heart rate tile would show for the same number, including when there is no valid reading. Zones should also leave no holes: today a rate less than one beat below a fractional zone bound counts as invalid, and it should belong to the zone beneath that bound. All other tiles stay white.

The colour lookup resolves the slot key to a tile, starts from white and then switches on that tile. Only heartRate has a case of its own; everything else lands in the empty default and leaves white untouched. So avgHeartRate, which is measured in the same beats per minute and can be judged against the same zone bounds, never gets a colour. Nothing about the average makes it unsuitable for that; the switch simply has no branch for it.

The effect reaches the screen directly. BoltSessionFragment passes each slot's key, the current session data and its activity to getTileColor, and hands the result to the tile as its value colour. That means a new branch in the lookup is enough for the average to show up tinted in whichever slot holds it, and the signature can stay exactly as it is.

The obvious shortcut is to stack the avgHeartRate label on the heartRate case and choose the number inside. I don't like it, because that case already mixes three jobs: reading the rate, finding the zone and resolving a colour resource. A second tile choice inside the block would make it harder to follow. Copying the block would be worse, since two sets of bound comparisons could drift apart.

So I split the work. The switch only decides which number is judged: getHeartrate for the current tile, getAvgHeartrate for the average one. One private method turns a rate into a colour, and another turns a rate into a zone. Both tiles go through the same two methods, which is what guarantees that equal numbers get equal colours.

While moving the comparisons I have to look at how they treat the edges. Each zone's upper edge is the next bound minus one, tested with less than or equal, and the next zone begins at the bound itself. For whole numbers on both sides that covers everything. The bounds are held as floats, though, and as soon as one has a fraction there is a strip just under it that no zone claims, and a rate in that strip drops through to HrZone.Invalid.

Take a second bound of 118.5 and a current rate of 118, with the first bound at 100. The present test for Easy asks whether 118 is at most 117.5, which fails. The test for FatBurning asks whether 118 is at least 118.5, which fails too, and so do all the later ones. The result is Invalid, although 118 plainly sits between the first and second bound. With the new comparisons 118 is not below 100 but is below 118.5, so the zone is Easy.

An average makes this matter more, because an average is naturally fractional. The session data probably delivers it as a whole number or as a float; the exact type still has to be checked. I let the new methods take a float, which accepts either without a cast. If it is a float, an average of 119.5 against whole bounds of 100 and 120 would fall into the same hole under the old edges, and simply sharing the old block would bring that flaw to the new tile.

The cure is to compare each rate with the next bound using a strict less than, in ascending order. Once a rate is known not to be below one bound, being below the next places it in the zone between them, with no separate upper edge to compute. The minus one disappears, and with it the four extra locals that hold the top edges. The bounds are still read through the same settings call with the same indices from 0 to 4.

For the ordinary case, the values work out like this. With bounds 100, 120, 140, 160 and 180, a slot holding avgHeartRate and an average of 130 returns white today, because the tile reaches the default label. Under the new code 130 is below neither 100 nor 120 but is below 140, so it is FatBurning, and the tile gets that zone's colour. A current rate of 130 is FatBurning both before and after, since it is at least 120 and at most 139 in the old form.

The low end needs care. Today a positive rate below the first bound is TooLow, and with positive bounds a rate of zero or less ends up Invalid. I keep that by starting from Invalid and setting TooLow only when the rate is below the first bound and also above zero. The average tile follows the same rule, so before any heart rate arrives a zero average shows the Invalid colour instead of white. That is a visible difference, but it is the consistent one: the current tile already does this for a zero.

At the top end I keep an explicit test that the rate is at least the last bound before choosing RedLine, although in ascending order a plain else would look sufficient. The reason is the float parameter. If an average were ever computed from nothing and came out as not-a-number, every comparison would be false, and a plain else would paint the tile as RedLine. With the explicit test such a value keeps the starting Invalid, which is the honest answer.

Colour resolution keeps its existing fallback. If there is no context, or the context has no resources, the result is white, for both heart rate tiles. I return white before looking up the zone at all in that situation, since the zone could not be used; the returned value is the same as now. The average branch does read from the session data, which the white default never did, so a null data object would fail there just as it already does for the current rate. The fragment probably never passes null, because it uses the same object to fill in the tile values.

The comments have to move with the behaviour. The remark that every tile except heartRate keeps white becomes false, and the method's documentation says nothing about which tiles are coloured, so I state that there. The overview at the top of the class describes the colour method only in terms of resolving and switching, and one more sentence there tells a reader that tint means heart rate zone. Inside the zone method I want a short note on why the upper edges are exclusive, because the subtraction is an easy thing to bring back.

A test should pin the average tile first: the same number in the current and the average field gives the same colour in both, across at least one value per zone, plus zero and a value between zero and the first bound. It should cover the exact bounds, so that 120 is FatBurning and 119 is Easy with the bounds above. It should cover a fractional bound with a whole rate just below it, which is the case that yields Invalid today. Finally it should confirm that a tile such as distance is still white and that a null context gives white for both heart rate tiles.

@@ -5,7 +5,8 @@
  * swapStoredTiles clear that cache on every write, so reads after a write build fresh Setting
  * objects. resetDefaultTiles seeds the slots named by currentTileKeys on first use. The title,
  * formatting and colour methods first resolve the slot key to a tile through getStoredTile and
- * then switch on that tile.
+ * then switch on that tile. The colour method tints the current and average heart rate tiles by
+ * heart rate zone and leaves every other tile white.
  */
 package com.dradatro.android.util;
 
@@ -528,49 +529,81 @@
   /**
    * Request the color that is appropriate to display for the given tile.
    *
+   * <p>
+   * The current and the average heart rate are shown in the color of the heart rate zone they fall
+   * into, all other tiles are white.
+   * </p>
+   *
    * @param key     the key of the tile for which the color will be returned.
    * @param data    the session data object to base the color on.
    * @param context the Android context.
    * @return an integer containing the color.
    */
   public static int getTileColor(String key, DashboardSessionData data, Context context) {
-    // Every tile except heartRate keeps white.
+    // Every tile except heartRate and avgHeartRate keeps white.
     int color = Color.WHITE;
     Tile tile = getStoredTile(key);
     switch (tile) {
-      case heartRate: {
-        HeartRateZoneSettingsViewModel hrZoneSettings = DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateZoneSettings();
-        int hr = data.getHeartrate();
-        float bound0 = hrZoneSettings.getZoneBound(0);
-        // Each zone's upper edge is one below the next bound. With bounds 100, 120, 140, 160 and
-        // 180, a rate of 130 is not below 100 and not within 100 to 119, but it is within 120 to
-        // 139, giving FatBurning.
-        float bound1Top = hrZoneSettings.getZoneBound(1) - 1;
-        float bound1Bottom = hrZoneSettings.getZoneBound(1);
-        float bound2Top = hrZoneSettings.getZoneBound(2) - 1;
-        float bound2Bottom = hrZoneSettings.getZoneBound(2);
-        float bound3Top = hrZoneSettings.getZoneBound(3) - 1;
-        float bound3Bottom = hrZoneSettings.getZoneBound(3);
-        float bound4Top = hrZoneSettings.getZoneBound(4) - 1;
-        float bound4Bottom = hrZoneSettings.getZoneBound(4);
-
-        // A rate of 0 or below fails the hr > 0 check for TooLow, and with positive bounds it also
-        // fails every later test, so it maps to Invalid.
-        HrZone zone =
-            hr < bound0 && hr > 0 ? HrZone.TooLow :
-                (hr >= bound0 && hr <= bound1Top) ? HrZone.Easy :
-                    (hr >= bound1Bottom && hr <= bound2Top) ? HrZone.FatBurning :
-                        (hr >= bound2Bottom && hr <= bound3Top) ? HrZone.Aerobic :
-                            (hr >= bound3Bottom && hr <= bound4Top) ? HrZone.Anaerobic :
-                                hr >= bound4Bottom ? HrZone.RedLine : HrZone.Invalid;
-        // Without a context or its resources the colour stays white.
-        if (context != null && context.getResources() != null) {
-          color = context.getResources().getColor(HeartRateZoneHelper.getZoneColor(zone));
-        }
+      case heartRate:
+        color = getHeartRateColor(data.getHeartrate(), context);
+        break;
+      case avgHeartRate:
+        color = getHeartRateColor(data.getAvgHeartrate(), context);
+        break;
+      default:
+    }
+    return color;
+  }
+
+  /**
+   * Resolves the color of the heart rate zone that the given rate falls into.
+   *
+   * @param hr      the current or average heart rate in beats per minute.
+   * @param context the Android context used to resolve the color.
+   * @return the zone color, or white without a context or its resources.
+   */
+  private static int getHeartRateColor(float hr, Context context) {
+    if (context == null || context.getResources() == null) {
+      return Color.WHITE;
+    }
+    return context.getResources().getColor(HeartRateZoneHelper.getZoneColor(getHeartRateZone(hr)));
+  }
+
+  /**
+   * Determines the heart rate zone for the given rate from the configured zone bounds.
+   *
+   * @param hr the heart rate in beats per minute, which may be fractional for an average.
+   * @return the matching zone, or Invalid if the rate is not a usable reading.
+   */
+  private static HrZone getHeartRateZone(float hr) {
+    HeartRateZoneSettingsViewModel hrZoneSettings = DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateZoneSettings();
+    float bound0 = hrZoneSettings.getZoneBound(0);
+    float bound1 = hrZoneSettings.getZoneBound(1);
+    float bound2 = hrZoneSettings.getZoneBound(2);
+    float bound3 = hrZoneSettings.getZoneBound(3);
+    float bound4 = hrZoneSettings.getZoneBound(4);
+
+    // Each zone reaches up to, but does not include, the next bound, so fractional rates or bounds
+    // leave no gap between two zones. With bounds 100, 120, 140, 160 and 180, a rate of 119.5 is
+    // Easy and a rate of 130 is FatBurning.
+    HrZone zone = HrZone.Invalid;
+    if (hr < bound0) {
+      // A rate of 0 or below is no reading and stays Invalid.
+      if (hr > 0) {
+        zone = HrZone.TooLow;
       }
-      break;
-      default:
-    }
-    return color;
+    } else if (hr < bound1) {
+      zone = HrZone.Easy;
+    } else if (hr < bound2) {
+      zone = HrZone.FatBurning;
+    } else if (hr < bound3) {
+      zone = HrZone.Aerobic;
+    } else if (hr < bound4) {
+      zone = HrZone.Anaerobic;
+    } else if (hr >= bound4) {
+      // Tested explicitly so that a NaN average stays Invalid.
+      zone = HrZone.RedLine;
+    }
+    return zone;
   }
 }
